Scrolling lists often live inside fragments, and those fragments load images through the fragment overloads of the loader. Pausing and resuming only accept a Context, though. Passing the fragment's activity pauses the activity's requests, not the ones the fragment started, so a fragment cannot pause its own image loads during a fling. I want pause and resume to work for both kinds of fragment, so the fragment whose loads they started can be named directly. The existing context-based pause and resume must keep working exactly as they do today.

The loader has five load overloads: Activity, platform Fragment, Context, FragmentActivity and support Fragment. Each one gets its RequestManager from the matching Glide.with call and passes it to dispatchLoad. For the two fragment overloads the manager comes from Glide.with(fragment). Only fragment.getActivity() goes on as the context, and that context is used only to build the shape transformations. So the requests a fragment starts are owned by the fragment's RequestManager.

pause and resume only take a Context and call Glide.with(context).pauseRequests() or resumeRequests(). As far as I understand Glide's lifecycle handling, Glide.with(fragment) attaches its own request-manager fragment under that fragment's child fragment manager. That makes it a separate RequestManager, distinct from the one Glide.with(activity) returns. A fragment that wants to stop loading while its list flings has only one option today: hand its activity to pause. That pauses the activity's manager and leaves the fragment's requests running.

Here is a concrete case. A support Fragment calls load(fragment, request) for each row of a list. It then calls pause(getActivity()) when the scroll state turns to flinging. Today Glide.with(activity).pauseRequests() runs, and the rows' requests, tracked by Glide.with(fragment), keep going. After the change, the same fragment calls pause(this). That runs Glide.with(fragment).pauseRequests() on the manager that actually owns those rows, and resume(this) lets them continue.

The fix I want mirrors the load overloads. I will add pause and resume for android.app.Fragment and for android.support.v4.app.Fragment, each calling Glide.with(fragment) and then pauseRequests or resumeRequests. This is the same Glide.with call the matching load overload already makes, so pausing reaches exactly the manager that load used. The platform Fragment variants carry the same @TargetApi(HONEYCOMB) annotation as load(Fragment, ImageRequest), because Glide.with on a platform fragment needs that API level.

I also considered letting pause(Context) work out which fragments belong to an activity and pausing them all. Glide gives no way to enumerate those managers, and pausing every fragment when only one is scrolling would be wrong anyway. The explicit overloads are simpler and say what the caller means.

I will not add the new methods to the app.image.ImageLoader interface. That interface lives outside this class, and ImageLoaderProxy holds the loader through it and only calls pause(context), resume(context) and the load overloads. All of those keep their current signatures and behaviour, so the proxy is untouched. Code that wants the fragment variants can reach them through getInstance(), which returns this concrete type. Overload resolution stays unambiguous: Context, Fragment and the support Fragment are unrelated types, so a call with a real argument picks exactly one method.

On edge cases: Glide.with(fragment) probably refuses a fragment that is not yet attached to an activity, throwing just as load does for the same fragment today. I leave that behaviour alone rather than swallowing it, because a pause on a detached fragment has nothing meaningful to act on. Threading is the other concern. The existing pause and resume do not go through dispatchLoad, and Glide's pause and resume probably expect the main thread. The new overloads follow that same convention, since they are meant to be called from scroll listeners, which already run on the main thread. I will not add posting logic that only the fragment variants would have.

Comments need small updates. The class header says pause and resume act on Glide's requests for a context, which becomes incomplete, so it should mention fragments too. The inline comment in pause(Context) should warn that fragment-started loads are not covered there and point to the fragment overloads. resume(Context) should get the matching note. The javadoc on the new methods says which load overload they pair with, so callers see that the pairing matters.

A test should load an image through load(supportFragment, request), call pause(supportFragment), and check that Glide.with(supportFragment).isPaused() is true while Glide.with(activity).isPaused() stays false. It should then call resume(supportFragment) and check the fragment's manager is no longer paused. A second case should confirm that pause(activity) still pauses only the activity's manager, with its behaviour unchanged. A third should repeat the first check with a platform Fragment on a device at API 11 or above.

@@ -4,7 +4,7 @@
  * thread. doLoad builds the request in three fixed steps: resolveRequest picks the source,
  * applyOptions adds placeholder, fade, shape and size settings, and applyTarget starts the load
  * into a view, a target or the preload path. pause and resume act on Glide's requests for a
- * context.
+ * context, or for a fragment whose loads went through the fragment overloads.
  */
 package com.fentadex.common.image.impl;
 
@@ -50,8 +50,28 @@
 
     @Override
     public void pause(Context context) {
-        // Pauses the requests tied to this context.
+        // Pauses the requests tied to this context. Loads started through a fragment overload
+        // belong to that fragment's own RequestManager and are not paused here; use the fragment
+        // overloads of pause for them.
         Glide.with(context).pauseRequests();
+    }
+
+    /**
+     * Pauses the requests started through {@link #load(Fragment, ImageRequest)} for this
+     * fragment. They are tracked by the fragment's own RequestManager, so pausing its activity
+     * does not reach them.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    public void pause(Fragment fragment) {
+        Glide.with(fragment).pauseRequests();
+    }
+
+    /**
+     * Pauses the requests started through
+     * {@link #load(android.support.v4.app.Fragment, ImageRequest)} for this fragment.
+     */
+    public void pause(android.support.v4.app.Fragment fragment) {
+        Glide.with(fragment).pauseRequests();
     }
 
     @Override
@@ -71,7 +91,24 @@
 
     @Override
     public void resume(Context context) {
+        // Resumes the requests tied to this context; fragment loads are resumed through the
+        // fragment overloads below.
         Glide.with(context).resumeRequests();
+    }
+
+    /**
+     * Resumes the requests paused with {@link #pause(Fragment)}.
+     */
+    @TargetApi(android.os.Build.VERSION_CODES.HONEYCOMB)
+    public void resume(Fragment fragment) {
+        Glide.with(fragment).resumeRequests();
+    }
+
+    /**
+     * Resumes the requests paused with {@link #pause(android.support.v4.app.Fragment)}.
+     */
+    public void resume(android.support.v4.app.Fragment fragment) {
+        Glide.with(fragment).resumeRequests();
     }
 
     /**
